Episode tiles are always sized for exactly three per row, with 52dp kept free, whatever space the screen offers. In horizontal mode the width is taken from the longer dimension, so each tile becomes very wide. A caller should be able to choose how many tiles share a row and how much width the row keeps free, both up front and while the list is in use. A count below one should be rejected. Tiles that already exist must take the new width, including after the horizontal flag changes and they are bound again. Callers that specify nothing keep three tiles and 52dp.

The tile width is computed inside the `init` block of `VH` with two fixed numbers: 52dp is subtracted from the full screen dimension, and what remains is divided by 3. The constructor takes only `mIsHorizontal`, so a caller can choose which screen dimension is used, but not how many tiles that dimension is shared between. If a grid were given any other span count, the tiles would still be a third of the row wide.

The limit matters most when `horizontal` is true, because the width then comes from `getScreenHeight` instead of `getScreenWidth`. Take a screen of 1080 by 2400 px on which `dip2px` returns 156 for 52dp. The vertical tile is (1080 - 156) / 3 = 308 px wide, which is reasonable for a short episode number. The horizontal tile is (2400 - 156) / 3 = 748 px wide for the same number and is only 40dp high. Six tiles in that row would be 374 px each.

Making the divisor a parameter is not enough by itself. The sizing runs once, when the holder is created, and the KDoc above it says that a later change of `horizontal` leaves existing holders at their old width. A column count that can change while the list is in use would have the same flaw, since reused holders would keep the old width next to new ones. I therefore turn the `init` block into a method on `VH`, `applyTileSize()`, and call it at the end of `onBindViewHolder`. Every tile is bound before it is displayed, so nothing needs to be sized at creation any more.

This also changes what happens to `horizontal`, and the task asks for it. A holder sized at 308 px in vertical mode stays at 308 px today when the flag becomes true and the tile is bound again. With the sizing in the bind step, the same holder becomes 748 px wide on that bind, if three columns are kept. I leave `horizontal` as a plain property that does not notify by itself, so assigning it has no new side effect. Its comment says that the change reaches a tile at its next bind, and `setPlayingItem` already triggers such a bind for the whole list.

The 52dp has to be adjustable together with the count. That space presumably covers the outer margins and the gaps between tiles, and the number of gaps grows with the number of columns. If only the count could change, a caller with six columns could end up with tiles whose total width plus gaps exceeds the row. I considered deriving the space from the column count, but that would need a per-gap value that the code does not state, and a guess could shift today's layout. Letting the caller pass `reservedWidthDp` is more honest, and 52f remains the default.

For changes at runtime I add one method, `setColumns`, that takes both values, and I give the two properties private setters. Two public setters would each need to rebind the list, and between the two calls the adapter would hold a new count and an old reserved width. The second argument defaults to the current `reservedWidthDp`, so a caller who only wants another count does not have to repeat it. The method ends with `notifyDataSetChanged()`, as `setPlayingItem` does, because every tile changes size.

A count of zero would cause a division by zero during a bind, far from the mistake, and a negative count would give a negative width. In layout parameters, -1 and -2 are the special values for match parent and wrap content, so a negative result could even be taken for a valid setting. I check the count with `require` in the constructor and again in `setColumns`, before any property is assigned. A rejected call therefore leaves the adapter with its previous values.

Binding happens far more often than creation, so the cost needs some care. Assigning `layoutParams` to a view requests a layout, and doing that on every bind would be wasteful when the size is already right. `applyTileSize()` computes the width and the height first, compares them with the current parameters, and assigns only if one of them differs. The screen lookup and the `dip2px` calls do run on each bind, but they are probably cheap. One consequence is that a new screen dimension is also picked up at the next bind.

The adapter does not own the grid's span count. Whoever sets up the layout manager has to change it to match, and I say so in the KDoc of `setColumns`. `VideoPlayBottomSheet` creates the adapter with `VideoCollectionAdapter(isHorizontal)`; that call still compiles, and it gets three columns and 52dp from the defaults. Whether that sheet should use more columns in horizontal mode is a separate decision.

A test should pin the default width first: 1080 px with 156 px reserved gives 308. With four columns the same screen should give 924 / 4 = 231. It should then bind a holder, call `setColumns`, bind the same holder again and expect the new width, and do the same after switching `horizontal`. Finally, a count of 0 should throw `IllegalArgumentException` from both the constructor and `setColumns`, and the latter should leave `columnCount` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a collection's episodes as fixed-size tiles, three per row. A tile shows video_num, shows
+ * Shows a collection's episodes as equally sized tiles, three per row unless the caller chooses
+ * another column count. A tile shows video_num, shows
  * a lock icon when pays is 1, and is highlighted when its id equals VideoPlayingProvider.playMID.
  * The horizontal flag picks the drawables, colors and the screen dimension that tile width is
  * based on.
@@ -17,8 +18,25 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.evnora.module_videoinfo.R
 
-class VideoCollectionAdapter(mIsHorizontal: Boolean = false) : BaseQuickAdapter<MediaDetailEntry, VideoCollectionAdapter.VH>() {
+class VideoCollectionAdapter(
+    mIsHorizontal: Boolean = false,
+    mColumnCount: Int = 3,
+    mReservedWidthDp: Float = 52f
+) : BaseQuickAdapter<MediaDetailEntry, VideoCollectionAdapter.VH>() {
+    /** A change reaches a tile, its width included, when that tile is next bound. */
     var horizontal = mIsHorizontal
+
+    /** Number of tiles that share one row. */
+    var columnCount = mColumnCount
+        private set
+
+    /** Part of the screen dimension, in dp, that the tiles of one row leave free. */
+    var reservedWidthDp = mReservedWidthDp
+        private set
+
+    init {
+        require(mColumnCount > 0) { "columnCount must be positive" }
+    }
 
     /**
      * Stores the position in the shared VideoPlayingProvider and rebinds every tile. The highlight
@@ -26,6 +44,17 @@
      */
     fun setPlayingItem(position: Int){
         VideoPlayingProvider.playIndex = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes how many tiles share a row and rebinds every tile, so existing tiles are resized
+     * too. The span count of the layout manager is not touched; the caller has to keep it equal.
+     */
+    fun setColumns(columnCount: Int, reservedWidthDp: Float = this.reservedWidthDp) {
+        require(columnCount > 0) { "columnCount must be positive" }
+        this.columnCount = columnCount
+        this.reservedWidthDp = reservedWidthDp
         notifyDataSetChanged()
     }
 
@@ -58,6 +87,7 @@
         }
         // This is set in both cases so a recycled holder never keeps the previous item's lock.
         holder.binding.videoLocked.visibility = if(item != null && item.pays == 1) View.VISIBLE else View.GONE
+        holder.applyTileSize()
     }
 
     override fun onCreateViewHolder(
@@ -71,22 +101,27 @@
     inner class VH(var parent: ViewGroup, var binding: ItemVideoCollectionViewBinding = ItemVideoCollectionViewBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sizing happens only when a holder is created, so changing horizontal later leaves
-         * existing holders at their old width.
+         * Runs on every bind, so a reused holder follows the current horizontal, columnCount and
+         * reservedWidthDp.
          */
-        init {
-            val layoutParams = binding.layoutCollectionRoot.layoutParams
+        fun applyTileSize() {
             val allWidth: Int = if (horizontal) {
                 MyScreenUtils.getScreenHeight(context)
             } else {
                 MyScreenUtils.getScreenWidth(context)
             }
-            // The 52dp is subtracted from the full screen dimension and the rest is split into
-            // three. For example, with 1080 px and dip2px returning 156, (1080 - 156) / 3 = 308
-            // px, and integer division drops any remainder.
-            layoutParams.width = (allWidth - MyScreenUtils.dip2px(context, 52f)) / 3
-            layoutParams.height = MyScreenUtils.dip2px(context, 40f)
-            binding.layoutCollectionRoot.layoutParams = layoutParams
+            // The reserved width is subtracted from the full screen dimension and the rest is
+            // split between the columns. For example, with 1080 px, dip2px returning 156 and three
+            // columns, (1080 - 156) / 3 = 308 px, and integer division drops any remainder.
+            val tileWidth = (allWidth - MyScreenUtils.dip2px(context, reservedWidthDp)) / columnCount
+            val tileHeight = MyScreenUtils.dip2px(context, 40f)
+            val layoutParams = binding.layoutCollectionRoot.layoutParams
+            // Assigning layoutParams requests a layout, so it is skipped when the size is right.
+            if (layoutParams.width != tileWidth || layoutParams.height != tileHeight) {
+                layoutParams.width = tileWidth
+                layoutParams.height = tileHeight
+                binding.layoutCollectionRoot.layoutParams = layoutParams
+            }
         }
     }
 }
